The external reference editor says too little when something goes wrong. A row count below one is silently swapped for the default. If that default is unusable too, nothing points to the setting behind it. A negative count is refused with "rows less than one.", which contradicts the check, since zero is accepted, and omits the value. The stand-alone demo discards any failure while its sample data is loaded. Please make these cases traceable through standard Java logging and have the refusal state the real rule and the value. Row handling and the demo's start-up should otherwise behave as they do now.

Three spots in this panel lose information that someone diagnosing a wrong or missing list would need. The constructor replaces any count below one with ROWS and says nothing. setRows throws an IllegalArgumentException whose text does not match its own condition. The demo in main catches Throwable with an empty body. None of these is a wrong result in itself, but each leaves a maintainer guessing.

The constructor is the most interesting case, because its comment claims that setRows never receives a negative value from this path. That holds only while ROWS is at least zero. The code tests rows < 1 and then assigns ROWS without testing it, so a negative default goes straight on to setRows and is refused there. The comment has to be corrected along with the logging, since it would steer a reader away from the real cause.

Take ROWS at -1 and a panel asked for -1 rows. Today the condition is true, rows becomes -1 again, and setRows throws with "rows less than one.", with no hint where the number came from. With the new lines a warning comes first, giving requested -1, default -1 and the property OdsxExternalReferenceEditor.List.Rows, and the exception then reads "rows must not be negative: -1". With ROWS at 3 and a request of -2, the list gets 3 rows both before and after; the only difference is a fine-level record that names -2 and 3.

I choose two levels on purpose. Falling back to a sound default is ordinary, documented behaviour, and a caller may well pass 0 to ask for it, so a warning there would be noise; fine is enough for someone who turns tracing on. A default below one is different, because the fallback then has nothing sensible to offer, and that deserves a warning. I could also replace a bad default with a fixed number, but that would change how a misconfigured panel behaves, and the need here is to make the situation visible, not to decide a new policy.

Zero needs care. With ROWS at 0 and a request of 0, setRows does not throw, because it only refuses rows < 0, and the list takes a visible row count of 0. That stays so, but the warning now appears, which is helpful since such a panel probably looks broken without any exception. It also shows why the old exception text is misleading: it suggests that one is the minimum when zero passes. I correct the text and not the condition, because tightening the check would reject calls that work today. The exception type is unchanged; only code that compares the message text would notice, and that is unlikely.

In main, the catch block covers val.extRefSeq(ref) and gui.setTS_Union(val), after which the frame is filled and packed regardless. I keep the broad catch and the continued start-up, because the demo is meant to open in any case, and log the Throwable with its stack trace as a warning. The message says the samples may be missing, not that they are, since the failure could come at different points. The comment that such exceptions are ignored becomes false and is reworded.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, so it adds no dependency. The framework may have its own logging facility, which would still have to be checked, but nothing in the lines I touch uses one. The messages are built by plain concatenation; these are rare paths, so the cost does not matter, and numbers are not reformatted by locale.

A test should attach a handler to that logger with the level opened to fine. It should pin that a request of -2 with a default of 3 yields a visible row count of 3 and one fine record with both numbers, that a default of -1 yields a warning followed by an IllegalArgumentException containing -1, and that setRows(0) is still accepted. ROWS is a public, assignable static, so a test can set it directly but must restore it afterwards. A request of 1 or more should produce no record from the fallback.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -27,6 +30,13 @@
     extends JPanel
     implements OdsxGUIInterface
 {
+    /**
+     * Reports row counts that had to be replaced and failures of the stand-alone demo. Replaced
+     * counts are logged as fine, everything that needs attention as warning.
+     */
+    private static final Logger    LOGGER = Logger
+                                            .getLogger(OdsxDS_EXTERNALREFERENCEEditor.class.getName());
+
     /**
      * Read once when the class loads, so changing the property afterwards does not affect editors
      * built later; it is also the fallback when a constructor gets fewer than one row.
@@ -79,9 +89,17 @@
         model = new OdsxDS_EXTERNALREFERENCEListModel(initialValue);
         list = new JList(model);
 
-        // Zero and negative counts both become ROWS, so setRows below never receives a negative
-        // value from this path.
+        // Zero and negative counts both become ROWS. ROWS itself is not checked, so a negative
+        // default still reaches setRows below and is refused there; the warning names its source.
         if ( rows < 1) {
+            if ( ROWS < 1) {
+                LOGGER.warning("No usable number of list rows: requested " + rows
+                               + ", default " + ROWS
+                               + " (property OdsxExternalReferenceEditor.List.Rows).");
+            } else {
+                LOGGER.fine("Requested number of list rows " + rows
+                            + " is less than one, using the default " + ROWS + ".");
+            }
             rows = ROWS;
         }
         
@@ -201,7 +219,8 @@
     public void setRows(int rows) {
         int oldVal = list.getVisibleRowCount();
         if ( rows < 0) {
-            throw new IllegalArgumentException("rows less than one.");
+            // Zero is accepted, so the text speaks of negative values only.
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
         }
         if ( rows != oldVal) {
             list.setVisibleRowCount(rows);
@@ -210,7 +229,8 @@
     
     /**
      * Stand-alone demo that fills the editor with three sample references and shows it in a frame;
-     * any exception during setup is ignored.
+     * any exception while the samples are set is logged as a warning and the frame is shown
+     * nevertheless.
      */
     public static void main(String args[]) {
         JFrame frame = new JFrame();
@@ -225,6 +245,10 @@
             val.extRefSeq(ref);
             gui.setTS_Union(val);
         } catch (Throwable t) {
+            // The demo still opens, so the log is the only hint why the samples are missing.
+            LOGGER.log(Level.WARNING,
+                       "Setting the sample references failed, the editor may be shown without them.",
+                       t);
         }
         frame.getContentPane().add(gui);
         frame.pack();
